Search on the contacts screen loses its text whenever the options menu is built again, for example after the offline scan action appears or the view is recreated. The user then faces an empty search field while a filter may still be applied. Search should stay open with the text of the current filter, with the keyboard closed. Typing should still wait 500 ms, but submitting or closing the search should take effect at once. Search results should be handled on the main thread, and a filter that has not changed should not be set again.

Today search only comes to life in onOptionsItemSelected. When actionSearch is selected, the fragment takes the item's action view, subscribes to queryTextChangeEvents, debounces by 500 ms and hands each event to onQueryEvent, which calls viewModel.setSearchFilter. onCreateOptionsMenu inflates the menu, attaches the badge and sets the visibility of actionOfflineScan, but it does nothing for actionSearch. So each time the menu is built, the user gets a fresh, empty SearchView.

That matters because the filter does not live in the menu. It lives in the view model, which probably outlives the view. onDestroyView disposes the subscription and leaves the filter alone, so a recreated view can show a filtered list under a toolbar that gives no hint of a search. The user sees contacts missing and has no text to delete.

A rebuild while the view is alive fails differently. As far as I know, AppCompat collapses an expanded action view when it clears the menu, and a SearchView empties its text when it collapses. The old subscription still listens to that old view, so the empty text arrives after the debounce and the filter is cleared as well. The user's search disappears without any action on their part.

There is also a threading problem in the same chain. debounce without a scheduler argument emits on RxJava's computation scheduler, and nothing switches back before onQueryEvent runs. So view?.hideKeyboard() and the view model call happen off the main thread. I do not want to build the restoring of views on top of a callback that arrives on the wrong thread.

The smallest fix for the thread would be an observeOn with the Android main scheduler, but that class comes from a library this code does not use here. Coroutines are already in use, since launch is imported. A job in viewLifecycleOwner.lifecycleScope that delays for 500 ms gives the same debounce: each text change cancels the previous job, and the survivor runs on the main thread. The plain SearchView and MenuItem listeners then cover everything the Rx binding provides, so those imports can go.

I set search up in onCreateOptionsMenu instead of on selection, because that is the one place that sees every new SearchView. bindSearch first releases the previous item, then reads viewModel.searchFilter, and only then installs the listeners. The actionSearch branch still returns true, so the selection stays consumed. The item's own expansion follows from the menu, as it must do already, because the present branch never expands anything.

The order inside bindSearch is important. Expanding a SearchView as an action view resets its text, so setQuery has to come after expandActionView. The listeners come after both, so that restoring the text is not mistaken for typing. I also call clearFocus, because expanding requests focus and the keyboard would otherwise open when the user merely returns to the screen. The cost is that a rebuild during typing closes the keyboard, which I accept because the text remains.

Take a filter of "abc" and a recreated view. Under the present lines the subscription is disposed, the new SearchView holds "", and viewModel.searchFilter stays "abc" if the view model survives. Under the new lines bindSearch reads "abc", expands the item and puts "abc" into the field, and setSearchFilter is not called at all. Field and filter agree again.

Now take the same "abc" with a rebuild in a live view. The collapse of the old SearchView sends "", which only schedules a job for 500 ms later. onCreateOptionsMenu runs as part of the same rebuild, releaseSearch cancels that job, and the filter is still "abc" when bindSearch reads it. Under the present lines that "" would reach onQueryEvent and wipe the filter.

Closing the search by hand must not look like a rebuild, or a rebuild shortly afterwards would reopen a search that the user has just dismissed. An OnActionExpandListener separates the two cases: the user's collapse goes through the item and reaches onMenuItemActionCollapse, while clearing the menu should bypass it. On a user collapse I apply "" immediately, so the filter is already empty if a rebuild follows within 500 ms. This distinction rests on AppCompat's behaviour and deserves a check on a device.

After such a collapse the SearchView still reports its emptied text, which would set "" a second time after the delay. For that reason applySearch compares the text with the current filter and skips the call when they are equal. The same check helps when someone types "abcd" and deletes the last letter within 500 ms: the text is "abc" again, and the view model is not asked to repeat the same filter. This assumes that searchFilter reads back what setSearchFilter stores, which should be confirmed in the view model.

Submitting changes a little too. Today a submit event goes through the same debounce, so both the keyboard and the filter wait 500 ms. There is no reason to wait once the user has pressed search, so onQueryTextSubmit hides the keyboard and applies the text directly. applySearch cancels any pending job first, so an older text cannot arrive later. When the delayed job itself calls applySearch, it cancels itself after its only suspension point, which is harmless.

onDestroyView needs more than a cancelled job. If the old SearchView reported a change after the view is gone, scheduleSearch would touch viewLifecycleOwner and throw. releaseSearch therefore removes both listeners as well and forgets the item. One limit remains: letters typed less than 500 ms before a rebuild have not reached the filter yet, so they are lost and the field returns to the last applied text. I use isNotEmpty rather than isNotBlank for restoring, so that a filter of two spaces is also shown as it is.

Tests should pin down four things. With a filter of "abc", building the menu expands actionSearch, shows "abc" and triggers no setSearchFilter call. An invalidated menu leaves the filter at "abc" even after 500 ms have passed. Closing the search by hand sets "" at once, and a following rebuild leaves the field closed. Typing applies only the last text after 500 ms, whereas submitting applies it without delay. The Hilt injector takes the fragment through injectMembers, and since no injected member is involved here, that side is unaffected.

@@ -30,8 +30,6 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
-import com.jakewharton.rxbinding4.appcompat.SearchViewQueryTextEvent
-import com.jakewharton.rxbinding4.appcompat.queryTextChangeEvents
 import com.dravono.apps.android.avpnevents.R
 import com.dravono.apps.feature.people.PeopleCarouselActivity
 import com.dravono.apps.feature.scan.base.ScanActivity
@@ -49,10 +47,9 @@
 import com.valsafen.android.internal.ui.showToastRes
 import com.valsafen.android.internal.viewbinding2.FragmentContactsBinding
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.kotlin.subscribeBy
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -75,10 +72,14 @@
      */
     private var offlineScanVisible: Boolean = false
     /**
-     * Subscription to search text events, released when search is opened again or the view is
-     * destroyed.
-     */
-    private var searchDisposable: Disposable? = null
+     * Search item of the current options menu, kept so that its listeners can be removed when the
+     * menu is rebuilt or the view is destroyed.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * Pending update of the search filter, replaced on every text change.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Assigned in onCreateView, so toolbar and every binding access are only usable between
@@ -147,6 +148,8 @@
         // offlineScanBadge on every menu rebuild.
         addOfflineScanBadge()
         menu.findItem(R.id.actionOfflineScan).isVisible = offlineScanVisible
+        // Every rebuild brings a new, empty SearchView, which has to take over the current search.
+        bindSearch(menu.findItem(R.id.actionSearch))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,8 +179,7 @@
     }
 
     override fun onDestroyView() {
-        searchDisposable?.dispose()
-        searchDisposable = null
+        releaseSearch()
         super.onDestroyView()
     }
 
@@ -186,17 +188,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.actionSearch -> {
-                // The earlier subscription is released first so repeated taps on search do not
-                // stack listeners; if the action view is not a SearchView the field becomes null.
-                searchDisposable?.dispose()
-                // Debounce of 500 ms: typing "abc" quickly produces a single event with "abc" once
-                // the text has stayed unchanged for 500 ms.
-                searchDisposable = (item.actionView as? SearchView)
-                    ?.let { searchView ->
-                        searchView.queryTextChangeEvents()
-                            ?.debounce(500L, TimeUnit.MILLISECONDS)
-                            ?.subscribeBy(onNext = ::onQueryEvent)
-                    }
+                // The listeners are in place since onCreateOptionsMenu, and the menu expands the
+                // search field itself.
                 true
             }
             R.id.actionSortOrder -> {
@@ -291,13 +284,71 @@
         findNavController().navigate(ContactsActions.tagContactsAction(contactTag.name))
     }
 
-    private fun onQueryEvent(query: SearchViewQueryTextEvent) {
-        // The keyboard is hidden only on submit, but every event, submitted or not, updates the
-        // filter.
-        if (query.isSubmitted) {
-            view?.hideKeyboard()
-        }
-        viewModel.setSearchFilter(query.queryText.toString())
+    /**
+     * Moves the search to the given menu item. The listeners are set last, so that restoring the
+     * text of the current filter does not count as typing.
+     */
+    private fun bindSearch(item: MenuItem) {
+        releaseSearch()
+        val searchView = item.actionView as? SearchView ?: return
+
+        val currentFilter = viewModel.searchFilter.orEmpty()
+        if (currentFilter.isNotEmpty()) {
+            // Expanding empties the field, so the text is set afterwards; without focus the
+            // keyboard stays closed.
+            item.expandActionView()
+            searchView.setQuery(currentFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view?.hideKeyboard()
+                applySearch(query.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleSearch(newText.orEmpty())
+                return true
+            }
+        })
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                // Cleared at once, so a menu rebuild right after closing does not reopen search.
+                applySearch("")
+                return true
+            }
+        })
+        searchItem = item
+    }
+
+    private fun releaseSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchItem?.setOnActionExpandListener(null)
+        (searchItem?.actionView as? SearchView)?.setOnQueryTextListener(null)
+        searchItem = null
+    }
+
+    private fun scheduleSearch(text: String) {
+        // Debounce of 500 ms: typing "abc" quickly applies only "abc", once the text has stayed
+        // unchanged for 500 ms.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500L)
+            applySearch(text)
+        }
+    }
+
+    private fun applySearch(text: String) {
+        searchJob?.cancel()
+        // A closed SearchView reports its emptied text once more, so equal filters are skipped.
+        if (text != viewModel.searchFilter.orEmpty()) {
+            viewModel.setSearchFilter(text)
+        }
     }
 
     private fun openPeopleCarousel(event: ContactsDestination.OpenContactDetail) {
